The scroll lists in the forge unlock panel are meant to be alphabetical, but names that start with a lowercase or accented letter, or that carry legacy colour codes in their translation, land after every plain capitalised name. Schools or spells that share a display name also come out in an arbitrary order. Sorting should follow the visible text, ignore case, accents and colour codes, and be stable when names tie.

Today rowsOf sorts school entries by schoolName(...).getString() and spells by the translated component string. Both comparisons use plain String ordering, which compares UTF-16 code units. Any uppercase ASCII letter therefore sorts before any lowercase one, and accented capitals such as É (201) sort after Z. A translation that embeds a legacy formatting code starts with § (167), so the whole name moves to the end. Resource packs and addon mods often supply such names, so the "sorted by display name" promise breaks for exactly the entries that are not plain English.

Two examples show the gap. A school named "blood" next to one named "Fire" gives Fire first today, because 'F' is 70 and 'b' is 98. A spell translated as "§6Holy Light" next to "Ender Shift" gives Ender Shift first, and "§6Holy Light" also lands after "Zap". After the change, the sort key drops "§" plus the following character and trims surrounding spaces. The key is then compared with a java.text.Collator for Locale.ROOT. blood then comes before Fire, "Holy Light" sorts among the H names, and "Éclair" sorts with the E names.

There are other options, such as lowercasing with toLowerCase or using String.CASE_INSENSITIVE_ORDER. Both fix case but still push accented letters to the end. A Collator handles case and accents together and comes from the standard library, so it needs nothing new from the mod's dependencies. A Collator is not thread-safe. Keeping it in a static field would tie its safety to rowsFor being synchronized. Instead I create it locally in rowsOf, which costs one instance per rank on each rebuild, and rebuilds only happen when the assignment object changes. The displayed components are unchanged, including the gray styling of the null-school label. Only the text used for ordering is cleaned.

Ties are the second edge case. Two mods can register schools with the same display name, and the Collator can also rank two spell names as equal. The order then falls back to insertion order from the registry, which is not a meaningful rule. I add a tie-break: schools by their id string, and spells by getComponentId(), which is unique per spell. To avoid spelling out the school id logic twice, I move the "other"-or-getId() expression into a small schoolId helper. The group key keeps its current form, for example "2:other" or the rank followed by the school id. The panel folds headings and scrolls on that key, so it must not change.

A test should cover a few cases. Mixed-case school names should come out alphabetically regardless of case. A name wrapped in § codes should sort by its visible text. Two schools with identical display names should come out in id order every time. The heading counts and group strings should match what they are today.

@@ -15,11 +15,13 @@
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
 import io.redspace.ironsspellbooks.registries.ItemRegistry;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -71,22 +73,43 @@
     private static List<ScrollForgeUnlocks.Entry> rowsOf(int rank,
                                                          Map<SchoolType, List<AbstractSpell>> schools) {
         List<ScrollForgeUnlocks.Entry> rows = new ArrayList<>();
+        // Built per call: a Collator is not safe to share between threads.
+        Collator nameOrder = Collator.getInstance(Locale.ROOT);
         schools.entrySet().stream()
-                .sorted(Comparator.comparing(e -> schoolName(e.getKey()).getString()))
+                .sorted(Comparator.comparing((Map.Entry<SchoolType, List<AbstractSpell>> e) ->
+                                sortKey(schoolName(e.getKey())), nameOrder)
+                        .thenComparing(e -> schoolId(e.getKey())))
                 .forEach(entry -> {
                     // One group key is shared by a heading and its scrolls, so the panel can fold
                     // them together. For example, rank 2 with no school gives "2:other".
-                    String group = rank + ":" + (entry.getKey() == null ? "other" : entry.getKey().getId());
+                    String group = rank + ":" + schoolId(entry.getKey());
                     // The heading's count is the number of spells in that school at this rank.
                     rows.add(ScrollForgeUnlocks.Entry.heading(schoolName(entry.getKey()),
                             group, entry.getValue().size()));
                     entry.getValue().stream()
                             .sorted(Comparator.comparing((AbstractSpell s) ->
-                                    Component.m_237115_(s.getComponentId()).getString()))
+                                            sortKey(Component.m_237115_(s.getComponentId())), nameOrder)
+                                    .thenComparing(s -> s.getComponentId()))
                             .forEach(spell -> rows.add(ScrollForgeUnlocks.Entry.scroll(
                                     scrollOf(spell), Component.m_237115_(spell.getComponentId()), group)));
                 });
         return rows;
+    }
+
+    /**
+     * The id used in group keys and to break ties between schools with the same name; a null
+     * school is "other".
+     */
+    private static String schoolId(SchoolType school) {
+        return school == null ? "other" : String.valueOf(school.getId());
+    }
+
+    /**
+     * The text a name sorts by: legacy formatting codes are dropped so a coloured name does not
+     * sort after every plain one, and surrounding spaces are trimmed.
+     */
+    private static String sortKey(Component name) {
+        return name.getString().replaceAll("\u00a7.", "").trim();
     }
 
     /**
